Settings17 receives an array of tokens in the request but keeps only its first element; every later one is lost. If that first token is empty or no longer works, nobody holding the object can try another without going back to the request. Keep all usable tokens in array order, let callers read them, and let them move on to the next one so that existing reads of token return it. The starting token must stay what it is today. A later entry that cannot be read should be logged and skipped, costing nothing else.

The token write in the handler is given a whole ArrayData but takes very little from it. It asks the array for a number through dispatch(720925), compares that with zero, and if it is positive reads dispatch(393229, 0) into token. Otherwise token becomes the empty string. Nothing looks at index 1 or beyond, and the array itself is not stored, so once the case finishes the other entries are out of reach for anyone who only has the Settings17.

That is a real gap, because an array is a strange thing to carry for a single value. Its shape suggests that the sender may supply several tokens, and the code already has both pieces needed to read them: 720925 is used as the element count, and 393229 takes an index. I am inferring the first meaning from the comparison with zero and the second from the zero argument, but the present lines make sense only if both hold.

Take an array holding "a1", "b2", "", "b2" and "c3". Today the count is 5, the condition holds, token becomes "a1", and the other four entries are never read. After the change token is still "a1", but the object also holds a list of "a1", "b2" and "c3". Moving on once gives "b2", again gives "c3", and a third attempt returns false and leaves "c3" in place.

The second case worth working through is an array of "" and "x9". Today token becomes "", since element 0 exists and is taken as it stands. It is tempting to skip to the first non-empty entry, but that changes what the constructor produces, and somebody may treat an empty token as meaningful. So token stays "" and the list holds only "x9". The first move looks for "" in the list, gets -1, adds one and lands on index 0, which is "x9".

That is why I search for the current token instead of keeping a separate cursor. The token field is public, so other code can assign it directly, and a stored position would then disagree with it silently. Searching has one rule for every state: continue after the current token if it is in the list, otherwise start at the front. It also explains why repeats must be left out. With "b2" in the list twice, the search would always find the first one and the walk would never get past the second.

Failures need the most care. At present a WrappedException4 from the count or from element 0 is logged and token keeps its previous value. If I simply read every element inside that same try and assigned token at the end, a fault in element 3 would throw away a perfectly good element 0, which works today. So token is assigned from element 0 first, and the later elements are read in a helper that catches the exception for each entry, logs it the same way and goes on to the next.

The outer catch keeps its meaning for the count and for element 0. Since the list is assigned after token, a failure at either of those points leaves both as they were, and the pair stays consistent. The one thing that can be noticed here is extra logging: an unreadable later entry now produces a log record where before it was never touched. I think that is right, because such an entry is now data we tried to use.

Types follow the same split. Element 0 is cast to String today, and a value of another type there raises ClassCastException, so I keep the cast. For later elements a cast would bring a new exception into calls that currently succeed, so the helper tests with instanceof and passes over anything else, nulls included. If element 0 is null, token becomes null as it does now, and the list starts from the next usable entry. If the array's dispatch can throw something other than WrappedException4 for an odd index, that still has to be checked.

A missing array needs no special path. The count is taken as 0 when the array is null, which yields the empty string for token just as the present condition does, and the helper's loop, starting at 1, never touches the null reference. A null request skips the constructor's reads entirely, so the list field needs an initial value of its own. An empty list there means that reading the tokens gives nothing and moving on returns false, instead of failing.

I considered giving the new abilities their own cases in the handler, since everything else goes through dispatch. The trouble is that the handler reduces the incoming code by a modulus computed with DispatchKey.get(), so a caller would need another opaque number that reduces to the right case, and I would have to trust a value computed elsewhere to choose it. Two ordinary public methods are clearer, and the existing codes keep their meaning untouched.

Moving on writes the token field itself, and that is deliberate. The read case returns that field, so code that already asks through dispatch picks up the newly chosen token without learning anything new. Existing callers fetch the four values through dispatch and copy them into another object. Such a copy does not follow later moves, so whoever advances the token has to copy it again. Nothing advances by itself, which means those callers get exactly what they get today.

The list is handed out as an unmodifiable view. The helper builds a fresh list on every array write and the field is replaced, never altered in place, so a list that someone obtained earlier stays as it was when a new array comes in. A new array also restarts the walk, because token is set from its element 0 again. The comments that speak of four null fields and of what the writing cases do need to mention the list, or they would be only half true.

Tests should pin the five-entry example through to the final false, and the array with an empty first entry, checking that token is "" before the first move and "x9" after it. One should make a later index throw WrappedException4 and confirm that token and the entries on either side survive. Another should make index 0 throw on a second write and confirm that both token and the list keep their earlier contents. The last should cover a null request and a null array, with token null in one and empty in the other, and no tokens in either.

@@ -1,19 +1,27 @@
 /*
- * Holds four strings taken from a Request4. The constructor reads three string values under keys
- * it builds, each with a default, and reads one array. It stores them through dispatch rather than
- * by direct assignment. A single handler serves both reading and writing, chosen by the reduced
- * code.
+ * Holds four strings taken from a Request4, and the list of tokens that came with them. The
+ * constructor reads three string values under keys it builds, each with a default, and reads one
+ * array. It stores them through dispatch rather than by direct assignment. A single handler serves
+ * both reading and writing of the four strings, chosen by the reduced code. The token starts as the
+ * first element of the array, and callers can move it on to the later ones.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Settings17 {
     public String token;
     public String userId;
     public String deviceId;
     public String region;
+    // Usable tokens of the last array read, in array order and without repeats. The list is
+    // replaced as a whole and never altered in place.
+    private List<String> tokens = Collections.emptyList();
 
     public Settings17(final Request4 data) {
-        // A null request skips all reads and leaves all four fields null.
+        // A null request skips all reads and leaves all four strings null and the token list empty.
         if (data != null) {
             short seed = (short) (SeedKey.get() ^ 0x28b2);
             short step = (short) (SeedKey.get() ^ 0x1b35);
@@ -56,15 +64,38 @@
                 thirdIndex++;
             }
             dispatch(1878763, data.getString(new String(thirdCodes, 0, thirdIndex), ""));
-            // The array from the request is dispatched without a null check here.
+            // The array from the request is dispatched without a null check here. The handler takes
+            // both token and the token list from it, and treats a null array as an empty one.
             dispatch(983075, data.getArray(TextDecoder.decode("", (short) (SaltKey.get() ^ 0xfffff51a))));
         }
+    }
+
+    // Gathers the usable tokens of the array in order, starting from the first element, which the
+    // caller has already read. Empty and repeated entries are left out, and so is any later entry
+    // that is not a String.
+    private List<String> readTokens(ArrayData array, int count, String first) {
+        List<String> found = new ArrayList<>();
+        if (first != null && !first.isEmpty()) {
+            found.add(first);
+        }
+        for (int i = 1; i < count; i++) {
+            try {
+                Object entry = array.dispatch(393229, i);
+                if (entry instanceof String && !((String) entry).isEmpty() && !found.contains(entry)) {
+                    found.add((String) entry);
+                }
+            } catch (WrappedException4 e) {
+                // An unreadable entry is logged and skipped; the rest are still read.
+                FocusChangeListener3.logError(e);
+            }
+        }
+        return found;
     }
 
     private Object handle(int code, Object... args) {
         String value = null;
         // Cases 1 to 4 return a field. Cases 5 to 8 write a field and return null, because value
-        // is never set on those paths.
+        // is never set on those paths. Case 5 replaces the token list as well.
         switch (code % (0xc2241a58 ^ DispatchKey.get())) {
             case 1:
                 value = token;
@@ -81,16 +112,16 @@
             case 5: {
                 ArrayData array = (ArrayData) args[0];
                 try {
-                    // First element of the array, or empty when there is none
-                    if (array != null && ((Integer) array.dispatch(720925)).intValue() > 0) {
-                        // Element 0 is read through the array's own dispatch and cast to String.
-                        token = (String) array.dispatch(393229, 0);
-                        break;
-                    }
-                    token = "";
+                    int count = array == null ? 0 : ((Integer) array.dispatch(720925)).intValue();
+                    // First element of the array, or empty when there is none. It is read through
+                    // the array's own dispatch and cast to String.
+                    token = count > 0 ? (String) array.dispatch(393229, 0) : "";
+                    // Later elements are read only now, so a bad one cannot cost the first.
+                    tokens = readTokens(array, count, token);
                     break;
                 } catch (WrappedException4 e) {
-                    // On a wrapped failure the error is logged and token keeps its previous value.
+                    // A wrapped failure on the count or on element 0 is logged, and both token and
+                    // the token list keep their previous values.
                     FocusChangeListener3.logError(e);
                     break;
                 }
@@ -113,6 +144,23 @@
         return value;
     }
 
+    // Read-only list of the usable tokens, in array order. It is empty when there were none.
+    public List<String> getTokens() {
+        return Collections.unmodifiableList(tokens);
+    }
+
+    // Moves token on to the next usable one and returns true. Returns false and leaves token alone
+    // when none is left.
+    public boolean nextToken() {
+        // A token that is not in the list gives -1 here, so the walk starts at the front.
+        int next = tokens.indexOf(token) + 1;
+        if (next >= tokens.size()) {
+            return false;
+        }
+        token = tokens.get(next);
+        return true;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
